The topic screen puts the whole topic description into the list header, however long it is. A long description pushes the first articles far down on small screens. When a topic has no description at all, the header still keeps an empty text area under the banner. I want long descriptions to start clipped to a few lines, ending in an ellipsis, and to open fully when tapped and close again on a second tap. I want the text area hidden when there is nothing to show. Whether it is open should survive a rotation.

Today initViews inflates the header layout, sets the default banner drawable, starts the image load, sizes the banner to half the screen width and then calls textView.setText(des) on the description view. Nothing else touches that view. Whatever arrives in the "des" extra is shown in full, and an empty or missing string still leaves the view in the header. The header is then handed to the TopicArticlesController as the first element of the list. So the description's height decides directly how far down the first article starts.

Take des set to a paragraph that wraps to eight lines. The header is the banner, half the screen width tall, plus eight lines of text, and on a small phone the first article may not be on screen at all. Take des set to "" or absent, so getString returns "" or null. The TextView is still laid out with any padding or margin the layout gives it, and a gap sits under the banner for no reason. Both cases come straight from how the extra is used, and callers may well send topics without a description.

What I want is a description that starts collapsed to a fixed number of lines with an end ellipsis, toggles between that and its full length on tap, and disappears when empty. I will keep the line count in a private constant, COLLAPSED_DESCRIPTION_LINES, set to 3, so it can be tuned in one place. I will hold the open state in a boolean field, descriptionExpanded, because the click listener needs it and onSaveInstanceState has to read it.

I put the binding in a helper, bindDescription(TextView), and call it where the plain setText call is now. It checks TextUtils.isEmpty(des), which covers both null and "", sets View.GONE and returns. Otherwise it makes the view VISIBLE, sets the text, sets TextUtils.TruncateAt.END as the ellipsize mode, applies the current state and installs an anonymous View.OnClickListener that flips descriptionExpanded and applies the state again. The state is applied by a second small helper, applyDescriptionState, which sets maxLines to Integer.MAX_VALUE when open and to the constant when closed. Sharing it between the first bind and the listener keeps those two paths from drifting apart.

I considered measuring the text after layout with getLineCount. The listener would then be attached only when the text really runs past three lines. That means a global-layout or post callback on a view inside a list header that the controller may rebind or re-measure. For a tap that simply does nothing visible on short text, it is not worth it. A three-line description tapped twice looks the same both times, which is harmless. The ellipsis shows only when text is actually cut, so there is no misleading cue.

For the open state to survive rotation I override onSaveInstanceState and put the boolean under a key held in a constant. In onCreate I read it back right after super.onCreate(savedInstanceState) and before initViews runs, so the first bind already uses the restored value. Intent extras survive recreation anyway, so des itself needs no saving. Only this one bit of UI state would otherwise be lost. The field's default of false keeps a fresh start, where savedInstanceState is null and is skipped by the check, in the collapsed state.

The rest of the screen stays as it is. The window feature request still runs before super.onCreate. The extras are read the same way and in the same order. The banner setup, the image load and the controller construction with parseIntSafe(articleId) and refresh() do not move. The header still goes to the controller, only with the description view possibly GONE. Callers that start this activity pass the same extras as before. Neither the opener that calls setClass with this activity nor the back click listener, which only holds a reference to the activity, has to change.

One edge case is the header layout itself. If another view in it is positioned relative to the description view, hiding it with GONE could shift that view. RelativeLayout treats gone anchors by falling back to the parent, or collapses them according to alignWithParentIfMissing, so the banner should stay put. Still, the layout probably needs a look to confirm the result looks right with no description. Another is that the TextView sits inside a list header. Changing maxLines triggers requestLayout, and the list should re-measure the header on the next pass. The toggle needs no call into the controller.

Two imports are needed: android.text.TextUtils for isEmpty and TruncateAt, and android.view.View for the visibility constants and the click listener interface. Both are platform classes and fit beside the existing android imports in alphabetical order. The listener is an anonymous inner class that captures the TextView as a final parameter. I keep the file's tab indentation and brace style.

A test should pin down four things. With des "" or missing, the description view is GONE. With a long des the view has maxLines 3 and end ellipsize, one click gives it unlimited lines and a second click gives 3 again. After expanding and recreating the activity, the view comes back expanded. With the same eight-line paragraph as before, the header now shows three lines ending in an ellipsis, one tap shows all eight, and an empty description leaves only the banner above the articles.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 	private TextView titleView,circleView;
 	private ImageView backButton;
 	private String circleType;
+	// Long descriptions start clipped to this many lines; tapping the text shows all of it.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	private boolean descriptionExpanded;
 
 	private void initData() {
 		
@@ -59,10 +65,34 @@
 		int imageHeight = ScreenUtil.screenWidth/2;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
 		imageView.setLayoutParams(params);
-		textView.setText(des);
+		bindDescription(textView);
 		// articleId is parsed with parseIntSafe. The controller is not kept in a field; it stays
 		// reachable only through the views it was given.
 		new TopicArticlesController(circleView, topicListView, header,CommonUtils.parseIntSafe(articleId)).refresh();
+	}
+
+	private void bindDescription(final TextView textView) {
+		if (TextUtils.isEmpty(des)) {
+			// Without a description the header shows only the banner.
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(des);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		applyDescriptionState(textView);
+		// Each tap switches between the clipped and the full description.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState(textView);
+			}
+		});
+	}
+
+	private void applyDescriptionState(TextView textView) {
+		textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
 	}
 
 	@SuppressLint("NewApi")
@@ -80,6 +110,10 @@
 			getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
 		super.onCreate(savedInstanceState);
+		// Restore whether the description was expanded before a configuration change.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_topic);
 		
 		// The intent must carry extras, since getExtras() is dereferenced directly for every
@@ -93,6 +127,12 @@
 		LogUtil.logInfo("circletype=="+circleType);
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
